The Google sign-in page opened by this helper is always shown in English, because the authorization URL hard-codes the language, and callers have no way to pre-select the account the user is expected to sign in with. The page should follow the device language unless the caller asks for a specific one. Callers should also be able to pass an optional account hint through the launching intent, using the extras `language` and `login_hint`.

When the activity starts fresh, onCreate builds the authorization URL by concatenating fixed query parameters with redirectUri, clientId and the random state. Among those fixed parts is hl=en, so every user gets the English account chooser and consent screen whatever their device language. The launching intent is never read, so a caller that already knows which account it wants, for example because the user typed an address earlier in the app, cannot narrow the chooser. Both are gaps in what this activity exists to do, which is to open the right sign-in page.

I want two optional intent extras, exposed as public constants so the launching code can refer to them: one for the language and one for a login hint. When the language extra is missing or empty, the language falls back to Locale.getDefault().toLanguageTag(). That tag is "und" for the root locale, which tells the sign-in page nothing, so in that case I keep the old "en". The login hint parameter is appended only when the extra is present and non-empty, so a caller that passes nothing gets the same URL as today except for hl. Both values go through Uri.encode, which is already available through the existing android.net.Uri import, because they come from outside and may contain characters such as '@' or '&'. The only new import is java.util.Locale.

I considered reading the language from the app's resource configuration instead, but the default Locale expresses the same intent without the deprecated configuration field, and an explicit extra still lets a caller override it. I also considered appending hl conditionally, like login_hint, but the page always received a language before and should keep receiving one.

The state handling stays as it is. The restored-instance path in onCreate returns before the URL is built, so a recreated activity does not read the extras again, which is correct because the tab is already open. The redirect and result handling do not change, so sendResult still gets -1 or 7000 as before.

Two examples. With no extras on a device set to German, the current code sends hl=en; the new code sends hl=de-DE and adds no login_hint. With the language extra "pt-BR" and a login hint containing '@', the current code still sends hl=en and ignores the hint; the new code sends hl=pt-BR and a login_hint parameter in which '@' becomes %40. A test should check the built URL for the no-extra fallback, including the root-locale case that yields "en", for an empty login hint that produces no login_hint parameter, and for a hint whose reserved characters come out percent-encoded.

@@ -21,12 +21,18 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import com.dordezo.keepsolidsmartdns.R;
 
 import util.CustomTabsHelper;
 
 public class GoogleStandaloneAuthHelperActivity extends AppCompatActivity {
+
+    /** Optional intent extra with an account e-mail to pre-select on the sign-in page. */
+    public static final String EXTRA_LOGIN_HINT = "login_hint";
+    /** Optional intent extra with a language tag for the sign-in page; the device language is used when absent. */
+    public static final String EXTRA_LANGUAGE = "language";
 
     public String redirectUri;
     public String clientId;
@@ -59,8 +65,25 @@
         // are zero; handleRedirect rejects any redirect carrying a different state.
         state = new BigInteger(128, new SecureRandom()).toString(16);
 
+        // The page language comes from the caller when given, else from the device; the root
+        // locale ("und") keeps the former English default.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().toLanguageTag();
+            if (language.isEmpty() || language.equals("und")) {
+                language = "en";
+            }
+        }
+
         String authUrl = "https://accounts.google.com/o/oauth2/auth?scope=openid%20email%20profile&response_type=code&redirect_uri=" + redirectUri
-                + "&client_id=" + clientId + "&state=" + state + "&gpsdk=1.5.0&hl=en&from_login=1&authuser=0";
+                + "&client_id=" + clientId + "&state=" + state + "&gpsdk=1.5.0&hl=" + Uri.encode(language)
+                + "&from_login=1&authuser=0";
+
+        // An account hint is sent only when the caller supplies one.
+        String loginHint = getIntent().getStringExtra(EXTRA_LOGIN_HINT);
+        if (loginHint != null && !loginHint.isEmpty()) {
+            authUrl += "&login_hint=" + Uri.encode(loginHint);
+        }
 
         String packageName = CustomTabsHelper.findPackageName(this);
 
